The coin purchase confirmation dialog misstates what the buyer is about to pay for. The coin line drops everything below a full 万, so 125,000 coins read as 12(万两) and 9,999 read as 0(万两), and a count too large for an int comes out wrong. When only part of the request was obtained, the title says so but not how much is missing. Show the obtained amount exactly, handle large counts, and have the title state the missing amount when fewer coins than requested were obtained. Whole amounts and the other titles should read as they do today.

The dialog exists so that a buyer can check what was obtained before going on to pay. Three things matter for that: the price, the amount of coins, and whether the amount is what was asked for. The price lines are not my concern here. The amount is weak in both places where it appears, the coin line and the title.

The coin line reads sum_equip_count with optInt, divides by 10000 as an integer and puts the quotient into "%s(万两)". Integer division throws the remainder away, and the comment beside it says as much: 9,999 shows as "0(万两)". A buyer who is asked to pay real money for "0(万两)" has every reason to stop. Less extreme cases are worse in a way, because 12 in place of 12.5 looks plausible.

The title compares totalCount with the obtained count. On equality it congratulates the buyer, and on anything else it says that the following coins were obtained. The dialog holds both numbers at that moment, yet the buyer has to remember the requested amount and subtract a truncated figure from it. The gap is the one fact that distinguishes a partial purchase, and the dialog knows it.

There is also a mismatch of widths. totalCount is a long, while the obtained count passes through an int and is only widened for the comparison. If the JSON holds 3,000,000,000 as a number, optInt on the platform's JSONObject narrows it to -1,294,967,296. The coin line then reads "-129496(万两)", and the title picks the partial message even when the request was for exactly that many. Reading the value with optLong removes the problem at its source and still gives 0 for a missing key.

Take the partial case with 125,000 obtained out of 1,000,000 requested. Today the coin line is "12(万两)" and the title is "报～已为少侠抢到如下梦幻币，是否前去支付？". With the change the coin line is "12.5(万两)" and the title is "报～已为少侠抢到如下梦幻币，还差87.5万两，是否前去支付？". The two figures add up to the 100 that was asked for, which the truncated one never could.

For a full purchase of 1,250,000 nothing should move. The present lines give "125(万两)" and the congratulating title, and the new ones give the same, because a count that divides evenly by 10000 is still printed as its plain quotient. I want that to be a property of the formatting rule, so whole amounts take their own branch and never go through decimal formatting.

For the fractional branch I prefer BigDecimal to a double. BigDecimal.valueOf(count, 4) places the decimal point exactly, stripTrailingZeros removes the padding, and toPlainString rules out an exponent. So 9,999 becomes 0.9999, and a single coin becomes 0.0001 where a double's own text would be 1.0E-4. A format such as %.1f would be shorter but would round 9,999 up to 1.0, which replaces one wrong figure with another.

The whole-number branch has a second benefit: zero goes through it. Stripping trailing zeros from a zero value has not behaved the same in every Java library version, and some keep the scale and would print 0.0000. With the even-division check first, zero is always "0", as it is now.

I put the two counts into a small private class, CoinTally. The title uses the obtained and requested figures together, and both the coin line and the title need the same conversion to text. Doing the arithmetic inline in updateViews would work, but the formatting would then be written twice or the subtraction would sit between view calls. A tally is built on every render from data and totalCount, so there is no further state to keep in step and setData goes on storing just what it stores today.

The missing amount could go on the coin line instead of in the title. I choose the title because it is already a sentence about the outcome, whereas the coin line is a bare figure with its unit. A new view would need a layout change, and the existing text can carry the information. The longer title probably wraps without trouble, but that should be checked on a narrow screen.

One case needs care: more coins obtained than requested. Today any inequality gives the plain partial message, so a surplus gets it too. A shortfall there would be negative, so the missing amount appears only when the obtained count is strictly below the requested one. A surplus keeps the title it has now. Whether it deserves a message of its own is a separate question about wording, and I leave it alone.

If sum_equip_count is absent, the obtained count is 0. The coin line stays "0(万两)", and with a request of 1,000,000 the title now says that 100 are missing. That follows honestly from the data and needs no special handling.

Callers keep the same constructor, setters and setData signature. Both purchase flows pass the JSON result and the requested amount, which is all that the new text needs. The amount must be in single coins for the subtraction to mean anything, and the existing equality check already relies on that. The new class needs no hook checks of its own, since it only computes values for updateViews.

Tests should pin the full purchase of 1,250,000 to its present coin line and title, and the 125,000 of 1,000,000 case to both new texts. The existing partial test uses exactly those numbers, so any expectation it has of the truncated figure or the old title has to follow. I would add 9,999 of 10,000, expecting 0.9999 on the coin line and 0.0001 missing, a surplus with the unchanged partial title, a zero count, and a count of 3,000,000,000 requested and obtained, which should read "300000(万两)" with the congratulating title.

@@ -1,7 +1,8 @@
 /*
  * A non-cancellable confirmation dialog that summarises a coin purchase from a JSON result: total
- * price, average unit price, the amount in units of ten thousand, and a title that depends on
- * whether the whole requested amount was obtained. setData may be called before or after the
+ * price, average unit price, the exact amount in units of ten thousand, and a title that depends on
+ * whether the whole requested amount was obtained. When fewer coins than requested were obtained,
+ * the title also states how many are missing. setData may be called before or after the
  * dialog is created. Before creation the values are only stored, and the updateViews call in
  * onCreate renders them. After creation the created flag makes setData refresh the views at once.
  * The two buttons only forward clicks to the listeners supplied by the caller, and this class's
@@ -21,11 +22,20 @@
 import com.netease.cbgbase.dialog.SafeDialog;
 import com.netease.cbgbase.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class QuickCoinBuyDialog extends SafeDialog implements View.OnClickListener {
+    /**
+     * The number of coins in one displayed unit (万两).
+     */
+    private static final long COINS_PER_UNIT = 10000;
+    /**
+     * The decimal places needed to show a single coin in that unit. Must match COINS_PER_UNIT.
+     */
+    private static final int COIN_UNIT_DIGITS = 4;
     public static Thunder thunder;
     private Button cancelButton;
     private View.OnClickListener cancelListener;
@@ -41,7 +51,8 @@
     private boolean created;
     private Button confirmButton;
     /**
-     * The amount that was requested, compared with sum_equip_count to choose the title.
+     * The amount that was requested, in single coins. It is compared with sum_equip_count to choose
+     * the title and to work out how many coins are missing.
      */
     private long totalCount;
     private TextView averagePriceView;
@@ -68,18 +79,21 @@
         // Locale.US keeps the formatting independent of the device locale. Both values are read as
         // strings and come out empty when the keys are missing.
         this.averagePriceView.setText(String.format(Locale.US, "¥%s(%s)", new Object[]{this.data.optString("std_average_price"), this.data.optString("std_unit_price_name")}));
-        int optInt = this.data.optInt("sum_equip_count");
+        // Read as long, like totalCount, so that a count beyond the int range stays correct. A
+        // missing key counts as 0.
+        CoinTally tally = new CoinTally(this.data.optLong("sum_equip_count"), this.totalCount);
         TextView textView = this.coinView;
         String str = "%s(万两)";
         Object[] args = new Object[1];
-        // Integer division truncates the count: 1,250,000 shows as "125(万两)" and 9,999 shows as
-        // "0(万两)".
-        args[0] = Integer.valueOf(optInt / 10000);
+        // The amount is exact: 1,250,000 shows as "125(万两)" and 9,999 shows as "0.9999(万两)".
+        args[0] = tally.obtainedText();
         textView.setText(String.format(str, args));
-        // The count is widened to long to compare it with totalCount. An exact match picks the
-        // message that everything was obtained, and any other value picks the partial message.
-        if (this.totalCount == ((long) optInt)) {
+        // An exact match picks the message that everything was obtained. A shortfall picks the
+        // partial message with the missing amount, and a surplus the partial message without it.
+        if (tally.isExact()) {
             this.titleView.setText("恭喜少侠，您要的梦幻币已全部拿下，是否前去支付？");
+        } else if (tally.hasShortfall()) {
+            this.titleView.setText(String.format(Locale.US, "报～已为少侠抢到如下梦幻币，还差%s万两，是否前去支付？", tally.shortfallText()));
         } else {
             this.titleView.setText("报～已为少侠抢到如下梦幻币，是否前去支付？");
         }
@@ -95,8 +109,8 @@
         }
         ThunderUtil.canTrace(22417);
         this.data = jSONObject;
-        // Stored even before creation, so the title check in updateViews always uses the latest
-        // requested total.
+        // Stored even before creation, so the title and the missing amount in updateViews always
+        // use the latest requested total.
         this.totalCount = j;
         if (this.created) {
             updateViews();
@@ -162,4 +176,52 @@
     public void setConfirmListener(View.OnClickListener onClickListener) {
         this.confirmListener = onClickListener;
     }
+
+    /**
+     * Sets the coins obtained against the coins requested. Both are held as single coins and only
+     * turned into text here, so the coin line and the title follow the same formatting rule.
+     */
+    private static final class CoinTally {
+        private final long obtained;
+        private final long requested;
+
+        CoinTally(long obtained, long requested) {
+            this.obtained = obtained;
+            this.requested = requested;
+        }
+
+        boolean isExact() {
+            return this.obtained == this.requested;
+        }
+
+        /**
+         * False for a surplus as well as for an exact match.
+         */
+        boolean hasShortfall() {
+            return this.obtained < this.requested;
+        }
+
+        String obtainedText() {
+            return formatUnits(this.obtained);
+        }
+
+        /**
+         * Only meaningful when hasShortfall returns true.
+         */
+        String shortfallText() {
+            return formatUnits(this.requested - this.obtained);
+        }
+
+        /**
+         * Formats a coin count in units of ten thousand without rounding: 125,000 gives "12.5".
+         */
+        private static String formatUnits(long count) {
+            // Whole units, zero included, are printed without a decimal point.
+            if (count % COINS_PER_UNIT == 0) {
+                return Long.toString(count / COINS_PER_UNIT);
+            }
+            // toPlainString avoids an exponent for very small amounts.
+            return BigDecimal.valueOf(count, COIN_UNIT_DIGITS).stripTrailingZeros().toPlainString();
+        }
+    }
 }
